The game example runs the exit flow but proves nothing about it. If the exit dialog never appears, the wait loop just times out after a minute and the run still passes. If confirming the dialog never ends the app, that passes too. And if the app calls System.exit on the main thread, the refusal from the security manager probably escapes the click or looper call and turns a correct flow into an error. The example should fail clearly when the dialog never shows or confirming it does not end the app, and treat the app's end as the expected result.

Today `run` starts the server, signs in, and installs a security manager whose `checkExit` prints the status and throws `SecurityException("exit")`. It then spins the main looper in 100 ms steps for up to 60_000 ms, waiting for a showing `ExitDialog`, and clicks `R.id.ywNegative` when one appears. After the loop it always idles one more second, and the method returns normally. Nothing reads `exitConfirmed` after the loop, and nothing records whether `checkExit` ran. So the example's outcome is the same whether the exit flow worked or not.

There is a second problem in the same place. The exception from `checkExit` is thrown wherever `System.exit` is called. If the dialog's click handler or a message posted to the main looper calls it, the exception probably comes out of `performClick()` or `idleFor(...)` and out of `run`. That path is the one that shows the flow working, yet it would be reported as an error. If the app exits on another thread, the exception stays there and the example sees nothing. Either way, the example cannot tell success from failure.

I want the example to record the app's end and check it. `checkExit` stores the first status it sees in an `AtomicReference<Integer>`. A reference works across threads and lets "no exit yet" be null. The example does not assert a particular status code, since nothing in this class says what the app passes. The exception message goes into an `EXIT_MESSAGE` constant. Two small helpers then run the looper or the click while swallowing only a `SecurityException` with that exact message and rethrowing any other. I chose that over catching every `SecurityException` so that a real permission failure inside the SDK still shows up.

After the dialog loop, `assertTrue` on `exitConfirmed` turns the silent 60-second timeout into a failure with a message. The fixed one-second idle is no longer the only wait before the end. A second loop runs the looper in 100 ms steps until the exit status is recorded or 10_000 ms pass. This covers an exit that happens on a background thread or is posted a little later. `assertNotNull` on the recorded status then says plainly that confirming did not end the app. I keep a final one-second idle after that so anything the app posts around its exit still drains before `finally` removes the security manager and stops the server. The asserts sit inside the `try`, so that cleanup still runs when they fail.

Take two runs as examples. In the first, the dialog never shows. Today the loop ends at the deadline, the example idles a second and passes. With the new lines, `assertTrue` fails with "the exit dialog did not show within 60 seconds". In the second, the player clicks and the handler calls `System.exit(0)` on the main thread. Today `checkExit` prints "the app ends: System.exit(0)" and its exception probably escapes `performClick()` and fails `run`. With the new lines, `exitStatus` holds 0, `tolerateExit` swallows the "exit" exception, the wait loop ends at once, and `assertNotNull` passes.

There are edge cases. The `dialog` local is assigned once, so the click lambda can capture it. `performClick()` returns a boolean, which a `Runnable` lambda simply drops. `compareAndSet(null, status)` keeps the first exit if the app somehow calls exit twice. The printed lines keep their order and text, so the example's visible output is the same when it succeeds.

The class Javadoc says only that the exit is printed. It has to say that the example now fails when the dialog never shows or confirming it does not end the app. The imports need the two JUnit asserts and `AtomicReference`. What the example pins down, then, is that the dialog shows within a minute, that confirming it reaches `System.exit` within ten seconds, and that the expected refusal never counts as a failure.

@@ -1,5 +1,7 @@
 package com.quatavan.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,23 +20,29 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: the SDK's server stand-in on the shipped config's port, an account signed in on the Kyzh stand-in (the
  * LongMao channel's own sign-in), and the game activity under Robolectric doing the host's part. The player confirms
- * the exit dialog; the app's end (System.exit) is printed instead of ending this JVM.
+ * the exit dialog; the app's end (System.exit) is printed and recorded instead of ending this JVM. The example fails
+ * if the exit dialog never shows or confirming it does not end the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    private static final String EXIT_MESSAGE = "exit";
+
     @Test
     public void run() throws Exception {
         SdkServer server = SdkServer.start(SdkServer.DEFAULT_PORT);
         KyzhLib.signIn("lm10086", "lm-token-10086");
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
                 GameActivity.print("the app ends: System.exit(" + status + ")");
-                throw new SecurityException("exit");
+                throw new SecurityException(EXIT_MESSAGE);
             }
 
             @Override
@@ -46,19 +54,44 @@
             long end = System.currentTimeMillis() + 60_000;
             boolean exitConfirmed = false;
             while (!exitConfirmed && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idleMainLooper(Duration.ofMillis(100));
                 Thread.sleep(10);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog instanceof ExitDialog && dialog.isShowing()) {
                     GameActivity.print("(the player confirms the exit dialog)");
-                    dialog.findViewById(R.id.ywNegative).performClick();
+                    tolerateExit(() -> dialog.findViewById(R.id.ywNegative).performClick());
                     exitConfirmed = true;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("the exit dialog did not show within 60 seconds", exitConfirmed);
+            long exitEnd = System.currentTimeMillis() + 10_000;
+            while (exitStatus.get() == null && System.currentTimeMillis() < exitEnd) {
+                idleMainLooper(Duration.ofMillis(100));
+                Thread.sleep(10);
+            }
+            assertNotNull("confirming the exit dialog did not end the app", exitStatus.get());
+            idleMainLooper(Duration.ofSeconds(1));
         } finally {
             System.setSecurityManager(null);
             server.stop();
         }
     }
+
+    private static void idleMainLooper(Duration duration) {
+        tolerateExit(() -> shadowOf(Looper.getMainLooper()).idleFor(duration));
+    }
+
+    /**
+     * Runs the action; the refusal thrown by checkExit when System.exit runs on this thread is the app's expected end
+     * and is swallowed, any other SecurityException still fails the example.
+     */
+    private static void tolerateExit(Runnable action) {
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            if (!EXIT_MESSAGE.equals(e.getMessage())) {
+                throw e;
+            }
+        }
+    }
 }
